ImageLightboxView shows its caption either in a web container or in a text container. Placing the caption, showing or hiding it, collapsing it and handling taps on its show/hide label each repeat the same steps once per mode. A rule such as the 400px minimum height therefore has to be kept in step by hand in two branches, and a fix made in only one of them goes unnoticed in the other mode. Please have each of these behaviours written once for both modes. Behaviour and the members other classes use must stay the same; theme styling and icon selection are out of scope.

The view holds two parallel sets of caption widgets, and isWebCaption says which set is in use. The code that positions, shows, collapses and toggles the caption asks that question again each time, and then runs the same statements in both branches. The only thing that differs between the branches is the widget they name: captionWebContainer or captionTextContainer, captionWebShowHide or captionTextShowHide, captionWebView or captionTextView.

The placement code shows the cost best. When the caption is expanded, it tests whether the web container is shorter than 400 and sets params.height to 400, and the else branch does exactly the same for the text container. A few lines further down there is another pair of branches, only to assign the same params object to one container or the other. Anyone who changes the 400 minimum has to find both copies, and nothing warns them if they miss one.

The two click listeners have the same problem. Each one flips captionsCollapsed, calls adjustLayoutOnPreDraw, passes the new value to setCaptionState and reports it through callback?.onCaptionToggled. The comment above the text version even says that it is the same toggle as the web label. The order of these four calls matters to whoever receives the callback, so I prefer to have that order stated in one place.

The cause is that the class has no name for "the container of the current mode", so every method works it out again. I want to supply that name with three private read-only properties: captionContainer, captionShowHide and captionBody. Each one chooses between the web widget and the text widget by isWebCaption. The methods can then say what they do to the caption without mentioning the mode at all.

These properties need getters, not values stored at construction. isWebCaption starts as false and is an internal var that is given its real value later, so a stored reference would always point at the text widgets. A getter reads the flag at the moment of use, which is also when the present branches read it. This matters most in the placement code, because it runs in a pre-draw listener, some time after it was requested.

I also considered a small class that bundles a container, a label and a body, with one instance per mode. It would remove the same branches, but it adds a type and a second way to reach widgets that already have fields. The existing fields cannot go away either: CaptionLoader sets captionWebContainer.visibility and captionTextContainer.visibility directly and reads isWebCaption. Private getters on top of the existing fields leave all of that untouched, so they are the smaller step.

For placement, take a viewHeight of 2000, an expanded web caption whose container is 250 high, and an image bottom at 1800. Today the web branch sees 250 < 400 and sets params.height to 400, the cap becomes 1600, and the top margin is 1600 because 1800 exceeds the cap. The params then go to captionWebContainer. With the new lines, captionContainer is captionWebContainer, so the height is again 400, the margin is again 1600, and the same container receives the params. In text mode the same numbers lead to the same result on captionTextContainer.

For visibility, take a web caption that is loaded and showing when the user taps the image once. At present onSingleTap finds captionWebContainer visible and calls setOverlayVisibility(false), which stores false in overlayVisible and sets that container to GONE. Going through captionContainer, the comparison, the argument and the container are identical. If captionsLoaded is still false, setOverlayVisibility only records the request, both now and afterwards, because that check stays around the assignment.

In setCaptionState, the closing part hides or shows the body, sets the label text and then builds the content description from that text plus the button string. The description reads the text back from the label, so setText has to come first, and I keep that order. With isCaptionCollapsed set to true in text mode, captionTextView becomes GONE and captionTextShowHide gets the image_viewer_show_caption text, exactly as today. captionBody is typed as View, since visibility is the only thing needed from the web view and the text view.

The listener moves out of the two styling branches to just after them, and is attached to captionShowHide. By then the mode for this binding is settled, because the surrounding if already branches on it, so the same single label gets the listener as now. If one view is bound twice with different modes, the label of the earlier mode keeps its earlier listener, as it does at present; I do not try to clean that up here. Attaching the listener slightly later has no effect on taps, since the whole of this runs in one call.

I leave the theme styling and the choice of icon by theme.iconColor alone. The text branch also styles the caption body, so the two styling branches are not plain copies of each other, and the icons depend on the colour and the collapsed state as well as on the mode. Bringing them in would make this a larger change with a different question at its centre. Nothing public or internal changes its name or type, so the pager adapter can go on calling bindItem, setCallback, setOverlayVisibility and setCaptionState as it does.

A test should run every case in both modes, because the risk in this refactor is picking the wrong widget. It should pin down that a tap on the active label flips captionsCollapsed and calls onCaptionToggled once with the new value. It should also check that setCaptionState changes only the active body and label, and that setOverlayVisibility changes only the active container once captionsLoaded is true. For placement, an expanded container of height 399 should get a height of 400, while one of exactly 400 should not trigger that assignment, since the comparison is strict.

@@ -70,6 +70,15 @@
      * value, false by default.
      */
     internal var isWebCaption = false
+    /**
+     * The widgets of the current caption mode, looked up on each use because isWebCaption can change.
+     */
+    private val captionContainer: LinearLayout
+        get() = if (isWebCaption) captionWebContainer else captionTextContainer
+    private val captionShowHide: TextView
+        get() = if (isWebCaption) captionWebShowHide else captionTextShowHide
+    private val captionBody: View
+        get() = if (isWebCaption) captionWebView else captionTextView
     internal var captionsCollapsed = false
     internal var captionsLoaded = false
     /**
@@ -145,24 +154,14 @@
                     val maxMargin = if (captionsCollapsed) {
                         viewHeight - captionTextHeight
                     } else {
-                        if (isWebCaption) {
-                            if (captionWebContainer.height < 400) {
-                                params.height = 400
-                            }
-                        } else {
-                            if (captionTextContainer.height < 400) {
-                                params.height = 400
-                            }
+                        if (captionContainer.height < 400) {
+                            params.height = 400
                         }
                         viewHeight - 400
                     }
 
                     params.setMargins(0, if (bottomMargin > maxMargin) maxMargin else bottomMargin, 0, 0)
-                    if (isWebCaption) {
-                        captionWebContainer.layoutParams = params
-                    } else {
-                        captionTextContainer.layoutParams = params
-                    }
+                    captionContainer.layoutParams = params
 
                 }
                 // Returning true lets the pending draw go ahead.
@@ -235,15 +234,6 @@
 
             captionWebShowHide.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.toFontSizeSp(theme.fontSize))
 
-            // Toggles the collapsed state, repositions the caption, updates the label and icon,
-            // then reports the new state.
-            captionWebShowHide.setOnClickListener {
-                captionsCollapsed = !captionsCollapsed
-                adjustLayoutOnPreDraw()
-                setCaptionState(captionsCollapsed)
-                callback?.onCaptionToggled(captionsCollapsed)
-            }
-
         } else {
             captionTextContainer.background = ContextCompat.getDrawable(context, theme.backgroundColor)
 
@@ -280,15 +270,16 @@
             )
             captionTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.toFontSizeSp(theme.fontSize))
 
-            // Same toggle as the web label, for the text caption.
-            captionTextShowHide.setOnClickListener {
-                captionsCollapsed = !captionsCollapsed
-                adjustLayoutOnPreDraw()
-                setCaptionState(captionsCollapsed)
-                callback?.onCaptionToggled(captionsCollapsed)
-            }
-
-        }
+        }
+        // Toggles the collapsed state, repositions the caption, updates the label and icon,
+        // then reports the new state.
+        captionShowHide.setOnClickListener {
+            captionsCollapsed = !captionsCollapsed
+            adjustLayoutOnPreDraw()
+            setCaptionState(captionsCollapsed)
+            callback?.onCaptionToggled(captionsCollapsed)
+        }
+
         // The label first shows the expand icon in the theme's color; setCaptionState replaces it
         // once the caption loads.
         when (theme.iconColor) {
@@ -360,11 +351,7 @@
      */
     override fun onSingleTap() {
         callback?.onSingleTap()
-        if (isWebCaption) {
-            setOverlayVisibility(captionWebContainer.visibility != View.VISIBLE)
-        } else {
-            setOverlayVisibility(captionTextContainer.visibility != View.VISIBLE)
-        }
+        setOverlayVisibility(captionContainer.visibility != View.VISIBLE)
     }
 
     override fun onDoubleTap2() {
@@ -473,19 +460,10 @@
             }
         }
 
-        if (isWebCaption) {
-            captionWebView.visibility = if (isCaptionCollapsed) View.GONE else View.VISIBLE
-            captionWebShowHide.setText(if (isCaptionCollapsed) R.string.image_viewer_show_caption else R.string.image_viewer_hide_caption)
-            captionWebShowHide.contentDescription =
-                captionWebShowHide.text.toString() + " " + resources.getString(R.string.button)
-
-        } else {
-            captionTextView.visibility = if (isCaptionCollapsed) View.GONE else View.VISIBLE
-            captionTextShowHide.setText(if (isCaptionCollapsed) R.string.image_viewer_show_caption else R.string.image_viewer_hide_caption)
-            captionTextShowHide.contentDescription =
-                captionTextShowHide.text.toString() + " " + resources.getString(R.string.button)
-
-        }
+        captionBody.visibility = if (isCaptionCollapsed) View.GONE else View.VISIBLE
+        captionShowHide.setText(if (isCaptionCollapsed) R.string.image_viewer_show_caption else R.string.image_viewer_hide_caption)
+        captionShowHide.contentDescription =
+            captionShowHide.text.toString() + " " + resources.getString(R.string.button)
 
     }
 
@@ -496,11 +474,7 @@
     fun setOverlayVisibility(show: Boolean) {
         overlayVisible = show
         if (captionsLoaded) {
-            if (isWebCaption) {
-                captionWebContainer.visibility = if (show) View.VISIBLE else View.GONE
-            } else {
-                captionTextContainer.visibility = if (show) View.VISIBLE else View.GONE
-            }
+            captionContainer.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
